In both rows of quick time filters, on the performance tab and in the fund details, the active period is shown only by the chip's background colour and rounded corners. A screen reader hears a set of identical tappable labels and cannot tell which period the figures belong to. Each chip should report to accessibility services whether it is selected, and each row should be presented as a single-choice set. The chips' look, their tap area and the events they send, including when the active chip is tapped again, must stay the same.

Both filter rows build their chips the same way: a Text whose modifier chain starts with clickable, then paints a background and adds padding. The isSelected value is computed for every chip, but it is only used to pick a background colour and a shape. It never reaches the semantics tree, which is what a screen reader or a UI test works from.

The cause is clickable itself. It publishes a click action and, if one is given, a role, but it has no notion of being on or off. The text adds the label. So a chip for the active period and a chip for any other period expose the same kind of node, and the difference between them exists only as pixels. For someone who cannot see the highlight, the figures around the row lose their time range.

Take a row with two filters, A and B, where the state says B is selected. Today the node for A has its label and a click action, and so does the node for B; neither carries a selected property. With the change, A carries selected = false and B carries selected = true, both have the radio button role, and the click action is still there on each. The colours drawn for A and B are the same as before.

Compose already has the right tool in the foundation library the file imports from. Modifier.selectable behaves like clickable for taps and ripple, but also takes the selected flag and a role. I put it where clickable stands now, first in the chain, ahead of background and padding. That order matters: it is what makes the tap area cover the whole padded chip, and the comment about it stays, with the modifier name corrected.

I could keep clickable and add a separate semantics block that sets the selected property. That works, but it spreads one idea over two modifiers and leaves room for them to drift apart. A content description with the word selected in it is worse: it needs a new translated string, it replaces the label rather than adding to it, and it bypasses the wording that assistive tools already have for selection.

For the role I choose RadioButton. Each row compares every entry with a single selected value, so at most one distinct filter is active at a time, which is radio behaviour. Tab would be defensible, but it suggests moving between pages, while these chips change the period of the content that is already on screen. Checkbox or switch would wrongly hint that several can be on together.

Marking single chips is only half of the request. The Row also gets selectableGroup, so that accessibility services can treat its children as one set of alternatives rather than as unrelated options. It is a semantics-only modifier, so chained after fillMaxWidth it does not affect measurement, and the SpaceBetween arrangement is unaffected.

The two chip bodies are near copies. The real differences are the event that is sent and the colour behind an unselected chip, background in one row and surfaceVariant in the other. Adding the same semantics to both copies by hand invites one of them to be missed next time, so I move the body into one private composable that both rows call. It takes the label, the selected flag, the unselected background and a callback.

The helper takes plain values rather than the filter object or the whole state. The label is resolved with stringResource in the row, the comparison with the selected filter is made in the row, and the event is built in the row's lambda. That keeps the chip ignorant of which screen it serves, and it spares me from naming the filter's type, which nothing in these rows spells out. Going further and sharing the whole row would mean passing lists and event factories around for very little gain.

The colour is a parameter and not a flag such as a details mode, because the rows already know which theme colour they want. The selected colour, onPrimaryContainer, is common to both, so it stays inside the chip together with the rounded shape. An unselected chip still gets RectangleShape. Text colour, style and bold weight are the same in both copies today, and they move over unchanged.

One edge case is a selection that matches no entry. Today no chip is highlighted then; afterwards no chip is highlighted and all of them report selected = false, which is an honest answer for a radio set. An empty filter list draws a row with no chips, as it does now. If the list held two equal entries, both would be highlighted and both would report as selected, so the spoken state follows the visual one even there.

Another is tapping the chip that is already active. The present lambda calls onEvent without checking isSelected, and selectable also invokes its onClick whatever the flag says. I keep that, since a caller may rely on a second tap to refresh. The chip still holds no state of its own: the new selection is announced only after the caller supplies a state whose selected filter has changed, and the comment in the first row keeps saying so.

The signatures of the two public row functions do not change, so existing callers compile as they are. What they notice is confined to semantics: a role, a selected property and a group. Tests that find a chip by its text and click it should keep working, though a test that compares a full dump of the semantics tree, if there is one, would need updating. The clickable import has no remaining use, so it goes, and the selection modifiers, Role and Color come in.

A test should compose each row with at least two filters and check that the chip matching the selection asserts as selected and the others as not selected. It should click an unselected chip and expect exactly one event of the right kind for that row, DetailFilterSelected or FundDetailsRequested, carrying the chosen filter, with the selected node unchanged until a new state is passed. A click on the active chip should still yield one event, and a selection outside the list should leave every chip unselected.

@@ -6,18 +6,20 @@
  * showFundDetails is built the same way from state.selectedItem and its own row of time filters.
  * Null amounts are shown as fallback text or as 0.0, so the sections still draw before data
  * arrives. Apart from the list's scroll state, no state is kept here; the next state drives each
- * redraw.
+ * redraw. Both rows of time filters share one chip, which also reports its selection to
+ * accessibility services.
  */
 package app.ui.fund.preview
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -116,41 +120,67 @@
     HeightSpacer(Dimens.standard)
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // selectableGroup presents the chips to accessibility services as one single-choice set.
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
 
         state.quickTimeFilters.forEach { qf ->
 
-            val isSelected = (state.selectedQuickTimeFilter == qf)
-
-            // clickable comes before background and padding in the chain, so the tap area covers
-            // the whole padded chip, not just the glyphs.
-            Text(
-                modifier = Modifier.clickable {
+            showQuickTimeFilterChip(
+                label = stringResource(qf.id),
+                isSelected = (state.selectedQuickTimeFilter == qf),
+                unselectedBackground = MaterialTheme.colorScheme.background,
+                onSelect = {
                     // Only sends the choice out; the chip looks selected after the caller returns
                     // a state whose selected filter equals qf.
                     onEvent(PortfolioEvent.DetailFilterSelected(qf))
                 }
-                    .background(
-                        if (isSelected)
-                            MaterialTheme.colorScheme.onPrimaryContainer
-                        else
-                            MaterialTheme.colorScheme.background,
-                        if (isSelected)
-                            RoundedCornerShape(Dimens.small)
-                        else
-                            RectangleShape
-                    ).padding(Dimens.small),
-                text = stringResource(qf.id),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelLarge,
-                fontWeight = FontWeight.Bold
-            )
-
-        }
-    }
+            )
+
+        }
+    }
+}
+
+/**
+ * One time filter chip, shared by the performance tab and the fund details. It is exposed as a
+ * radio option with its selected state, so the active period can be announced and is not conveyed
+ * by the highlight alone. onSelect also runs when the chip is already selected.
+ */
+@Composable
+private fun showQuickTimeFilterChip(
+    label: String,
+    isSelected: Boolean,
+    unselectedBackground: Color,
+    onSelect: () -> Unit
+) {
+
+    // selectable comes before background and padding in the chain, so the tap area covers the
+    // whole padded chip, not just the glyphs.
+    Text(
+        modifier = Modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .background(
+                if (isSelected)
+                    MaterialTheme.colorScheme.onPrimaryContainer
+                else
+                    unselectedBackground,
+                if (isSelected)
+                    RoundedCornerShape(Dimens.small)
+                else
+                    RectangleShape
+            )
+            .padding(Dimens.small),
+        text = label,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
@@ -523,35 +553,22 @@
     HeightSpacer(Dimens.standard)
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
 
         state.fundDetailsQuickTimeFilters.forEach { qf ->
 
-            val isSelected = (state.fundDetailsSelectedQuickTimeFilter == qf)
-
-            Text(
-                modifier = Modifier.clickable {
+            showQuickTimeFilterChip(
+                label = stringResource(qf.id),
+                isSelected = (state.fundDetailsSelectedQuickTimeFilter == qf),
+                unselectedBackground = MaterialTheme.colorScheme.surfaceVariant,
+                onSelect = {
                     onEvent(PortfolioEvent.FundDetailsRequested(qf))
                 }
-                    .background(
-                        if (isSelected)
-                            MaterialTheme.colorScheme.onPrimaryContainer
-                        else
-                            MaterialTheme.colorScheme.surfaceVariant,
-                        if (isSelected)
-                            RoundedCornerShape(Dimens.small)
-                        else
-                            RectangleShape
-                    ).padding(Dimens.small),
-                text = stringResource(qf.id),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelLarge,
-                fontWeight = FontWeight.Bold
-            )
-
-        }
-    }
-}
+            )
+
+        }
+    }
+}
